Writing the launch-info cache is not crash-safe. Each write first truncates the cache file and only then writes the new text. If the process dies or the write fails partway, the next read returns an empty or half-written value, and the previous good value is lost. The same happens when a write throws after the file has been opened.

A write should replace the stored value as a whole or not at all. A reader should only ever see the old complete value or the new complete one. Leftovers from an interrupted write must not pile up, and clearing the cache must remove them too.

Today `writeCache` calls `ensureFileExists`, which creates an empty file under the files directory if none exists. It then opens that same file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. The existing comment says this mode without append truncates the file, so the old content is gone the moment the stream opens. The new bytes arrive only after `message.getBytes()`, `write` and `flush` have all run. Between the truncation and the final close, the file on disk holds nothing, or only a prefix of the new value.

That window is the root of the problem. `readCache` returns "" for an empty file, because `available()` is 0 there. It returns whatever prefix is present for a partial one. The header comment already admits that a failed write is lost silently. The worse part is that a failed write also destroys the value that was there before.

Here is a concrete case. The cache holds "abc" and the caller runs `writeCache("abcdef")`. Under the present lines, if the process is killed right after `openFileOutput` returns, the file is zero bytes long and the next `readCache` yields "". If it is killed in the middle of `write`, the next read could yield something like "abcd". The second case is even harder to detect than an empty string.

A second case needs no crash at all. `writeCache(null)` opens and truncates the file, and only then `message.getBytes()` throws a NullPointerException inside the try. None of the catch clauses handles it, so it propagates after the finally closes the stream. The cache is left empty.

The standard cure is to write the new content to a separate temporary file in the same directory and force it to disk. Only then is that file renamed over the real one. On the same file system, `File.renameTo` maps to a rename that swaps the directory entry in one step. A reader opening `fileName` therefore sees either the complete old file or the complete new one.

I will name the temporary file after the existing digest with a ".tmp" suffix. It lives next to the cache file in `context.getFilesDir()` and is opened through `openFileOutput` with `MODE_PRIVATE`, so it gets the same privacy as the cache file. The stored format does not change: the cache file still holds exactly `message.getBytes()` under the same name.

I considered simply keeping `ensureFileExists` and writing in place with extra flushing. Flushing does nothing about the truncation that happens at open time. I also considered keeping a backup copy of the old file and restoring it on read. That adds a second recovery path that `readCache` would have to understand. Temp-then-rename keeps `readCache` unchanged: it still reads `fileName` and nothing else.

The platform's AtomicFile helper does something similar, but it brings its own backup-file naming and recovery rules. I would rather not tie the on-disk layout to those rules, so I keep the steps explicit and small.

With the new flow, `ensureFileExists` has no reason to exist. Pre-creating an empty target is exactly what we no longer want, because the rename creates it. I replace that method with four small helpers. Two build the cache and temp `File` objects. One deletes a stale temp file and logs if the delete fails. One commits the temp file over the cache file. `clearCache` uses the same helpers, so the path building lives in one place.

The commit step needs a fallback. `renameTo` can refuse to replace an existing target on some file systems. If the first rename fails, I delete the old cache file and try once more. That leaves a short moment with no cache file, but never a half-written one, and `readCache` already handles a missing file by returning "". If even the second rename fails, I log it, report failure, and discard the temp file. The value is then lost, which matches the existing "failed write is lost" contract.

In `writeCache`, the stream becomes a `FileOutputStream`, because `openFileOutput` already returns one and I need `getFD().sync()` before the rename. Without the sync, the rename could reach disk before the data does, and a power loss could still leave an empty file under the real name. `sync` throws `SyncFailedException`, an `IOException`, so the existing catch with its "first save failed." debug message covers it. A flag records that write, flush and sync all succeeded. A failure in `close` clears that flag too, since the data may not be complete.

After the finally block, the temp file is committed only when the flag is set. Otherwise it is deleted. At the start of every write, any stale temp file from an earlier crash is deleted first. `clearCache` also deletes it, so interrupted writes cannot pile up and a cleared cache leaves nothing behind. The `java.io.OutputStream` import goes and `java.io.FileOutputStream` comes in.

Going back to the examples, with the new lines and "abc" stored: killing the process anywhere before the rename leaves the cache file holding "abc", and `readCache` returns "abc". The partial temp file is removed by the next `writeCache` or `clearCache`. A successful `writeCache("abcdef")` ends with the cache file holding "abcdef" and no temp file.

For `writeCache(null)`, the temp file is opened and the NullPointerException still propagates as before. The cache keeps "abc", and the empty temp file is swept up by the next write or clear. The exception behaviour toward callers is unchanged; only the damage to the stored value is gone.

I also update the header comment, which says `writeCache` replaces the file content and `clearCache` deletes "the file". I extend the `readCache` and `writeCache` docs so the guarantee is written down.

Tests should pin down several things. Write then read returns the written string. A second write fully replaces the first, with no leftover tail. A pre-existing file named with the ".tmp" suffix does not affect `readCache` and is gone after the next `writeCache`. `clearCache` removes both files. Forcing a write failure, for example with a null message, leaves the earlier value readable.

@@ -1,10 +1,12 @@
 /*
  * Keeps one string in a private file under the app's files directory. The file is named by a hex
  * digest of a fixed string, computed once when the class loads. getInstance hands out a shared
- * instance bound to the application context. writeCache replaces the whole file content, readCache
- * returns it or an empty string, and clearCache deletes the file. Every I/O failure is logged
- * rather than thrown, so a failed read looks like an empty one and a failed write is lost
- * silently.
+ * instance bound to the application context. writeCache replaces the whole file content by
+ * writing a temporary file next to it and renaming that over the cache file, so a reader sees
+ * either the old or the new value and never a partial one. readCache returns the content or an
+ * empty string, and clearCache deletes the cache file and any leftover temporary file. Every I/O
+ * failure is logged rather than thrown, so a failed read looks like an empty one and a failed
+ * write is lost silently, but it leaves the previously stored value in place.
  */
 package com.zendalia.stub.cache;
 
@@ -15,9 +17,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * <p>
@@ -34,6 +36,8 @@
 	private Context context = null;
 	private static final String fileName = StreamUtil.md5Hex(
 			"stubsdk_applaunchinfo".getBytes(), false);
+	// New content is written here first and only renamed to fileName once it is complete.
+	private static final String tempFileName = fileName + ".tmp";
 	private static AppLaunchInfoCacheManager instance = null;
 
 	public AppLaunchInfoCacheManager(Context c) {
@@ -53,21 +57,53 @@
 		return instance;
 	}
 
-	private void ensureFileExists() {
-		File dir = context.getFilesDir();
-		File file = new File(dir, fileName);
-		try {
-			if (!file.exists() && file.createNewFile() == false) {
-				logger.error("error:createNewFile" + file.toString());
-			}
-		} catch (IOException e) {
-			logger.error("error:" + e.getMessage());
+	private File getCacheFile() {
+		return new File(context.getFilesDir(), fileName);
+	}
+
+	private File getTempFile() {
+		return new File(context.getFilesDir(), tempFileName);
+	}
+
+	/**
+	 * Removes a temporary file left behind by a write that never finished, so it cannot pile up
+	 * or get in the way of the next write.
+	 */
+	private void deleteTempFile() {
+		File temp = getTempFile();
+		if (temp.exists() && !temp.delete()) {
+			logger.error("error:delete" + temp.toString());
 		}
 	}
 
 	/**
+	 * Moves the fully written temporary file over the cache file. renameTo replaces the target in
+	 * one step on the same file system; if it refuses, the old file is deleted and the rename
+	 * retried, which leaves a short moment without a cache file but never a half-written one.
+	 * 
+	 * @return true if the cache file now holds the new content
+	 */
+	private boolean commitTempFile() {
+		File temp = getTempFile();
+		File target = getCacheFile();
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			logger.error("error:delete" + target.toString());
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			logger.error("error:rename" + temp.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns "" when the file is missing, empty (available() is 0) or unreadable, so callers
-	 * can't tell these cases from a stored empty string.
+	 * can't tell these cases from a stored empty string. Because writes are committed by renaming a
+	 * complete temporary file, the value returned is never a partly written one.
 	 */
 	public String readCache() {
 		String msg = "";
@@ -97,20 +133,26 @@
 
 	/**
 	 * 向文件中写入内容
+	 * <p>
+	 * The content is written to a temporary file, forced to disk and then renamed over the cache
+	 * file. If any step fails, the temporary file is discarded and the previous value stays.
 	 * 
 	 * @param message
 	 */
 	public void writeCache(String message) {
 		logger.debug("setAppMonitorCache==" + message);
 
-		ensureFileExists();
-		OutputStream fos = null;
+		deleteTempFile();
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE without append truncates the file, so each write replaces the earlier
-			// content.
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// Only the temporary file is truncated here; the cache file is replaced once every
+			// byte is on disk, so readCache sees either the old or the new value.
+			fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			fos.write(message.getBytes());
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			logger.error("error:" + e.getMessage());
 		} catch (IOException e) {
@@ -120,8 +162,12 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					logger.error("error:" + e.getMessage());
 				}
+		}
+		if (!written || !commitTempFile()) {
+			deleteTempFile();
 		}
 	}
 
@@ -129,8 +175,8 @@
 	 * 清除缓存的内容
 	 */
 	public void clearCache() {
-		File dir = context.getFilesDir();
-		File file = new File(dir, fileName);
+		deleteTempFile();
+		File file = getCacheFile();
 		if (file.exists()) {
 			// The result of delete is ignored; a failed delete leaves the old value for readCache.
 			file.delete();
